ASCII PLY files that declare red, green and blue among their vertex properties load without colours, because only colour lines placed after the faces are read. That layout is common, so such models lose their colouring without any message. Load these colours, also under the diffuse_ names, from integer values in 0..255 or floating-point values in 0..1, limiting anything outside. They should take precedence over colour lines after the faces; files that don't declare all three keep today's reading. Properties of other elements must not be mistaken for vertex columns. Reject a vertex line lacking a declared colour value. Writing stays unchanged.

The parser has exactly one source of vertex colours. Once the faces are done, it allocates an array with one slot per vertex and fills it from whatever lines remain, taking three integers from each. If no line remains, the loop never runs and setVertexColors receives an array full of nulls. Nothing is logged, so a file that carries colours elsewhere looks just like a file that has none.

The more usual place for them in a PLY file is the vertex line itself, announced by red, green and blue properties in the header. The header loop already gathers those names, since it puts every scalar property name into the properties vector. The information therefore reaches the parser, but nothing turns it into a Color. The missing step is to find those columns and to use them while the vertex lines go by.

A small example shows the loss. Take a header with x, y, z as float and red, green, blue as uchar, and a first vertex line of 0 0 1 255 128 0, with nothing after the faces. Today the names land at positions 0 to 5, the line after the faces is null, and every colour entry stays null. With the change, the colour columns resolve to 3, 4 and 5, and the first vertex gets the colour 255, 128, 0.

Before I can trust those positions, the way names are gathered has to improve. The present condition only asks for a property line with more than two tokens that is not a list, so names from every element go into one vector. Suppose the vertex element declares only x, y, z and the face element declares its index list plus uchar red, green and blue. The vector then holds six names, and a colour lookup would settle on columns 3, 4 and 5 of vertex lines that have only three values.

I therefore want the header loop to remember whether the latest element line opened the vertex element, and to gather properties only while it did. A flag is enough, because PLY groups property lines under their element line. It is set from the second token, ignoring case, just before the property check, so the order inside one pass of the loop is safe. This also keeps scalar face properties, such as face normals, out of the vertex columns, which is the right reading of the header in any case.

The alternative would be to keep the shared vector and record where the vertex names end. That needs extra bookkeeping when the vertex element is not the first one, and it leaves foreign names within reach of any lookup that forgets the boundary. Not gathering them at all is simpler and matches how the positions are used: as indices into a vertex line.

The declared type matters as well as the name. Colours appear as integers from 0 to 255, but also as floating-point fractions from 0 to 1, and the token alone cannot always tell them apart: a 1 may mean nearly black or full intensity. So I keep the type in a second vector that grows in step with the names. A type beginning with float or double is scaled by 255, which covers float32 and float64 too; every other type is taken as it stands.

With fractions, a vertex line ending in 1 0.5 0 under float colour properties becomes 255, 128, 0, since 0.5 times 255 is 127.5 and Math.round takes that to 128. Under the present code the same file yields null entries. One convention remains unsupported: a file that declares float but stores values up to 255 ends up saturated. I accept that, because guessing the scale from the data would make one vertex's colour depend on the others.

Values outside the range are limited rather than handed straight to the Color constructor, which throws IllegalArgumentException for them. A file with such a value in a colour column can load today, because those columns are ignored, and a slightly overshooting fraction is no good reason to lose the whole model. A token that is not a number at all still raises NumberFormatException out of parse, in line with the existing note that only IOException is caught there.

Colour columns should count only as a complete triple. If a header declares red and green but no blue, inventing the third component would produce wrong colours, so the lookup returns null and the parser carries on with the lines after the faces. Plain names are tried first and the diffuse_ names second, because some exporters use the longer form. Names from the two sets are never mixed, which keeps the result predictable when a header contains both.

A vertex line that is too short for a declared colour column is a broken file, and I want parse to warn with the vertex number and return false. Leaving the entry null would be gentler, but the header has promised the value, and a missing token usually means that the line is cut or its columns are shifted. Silently accepting it would hide that. The coordinate columns probably get the same treatment a little earlier in the loop, so this should not surprise anyone.

The reading after the faces then has to depend on whether the vertex lines already supplied colours. If it still ran, it would overwrite good entries, or trip over the data of a further element such as edges, whose lines need not hold three integers. So the array is allocated before the vertex loop, and the trailing loop runs only when no colour columns were found. A file with both sources now takes the declared columns. For a file without them, the trailing loop does exactly what it does today, including leaving the remaining entries null when the input ends early.

I leave write alone. The description at the top says that it emits colour lines after the faces, and files stored that way must keep loading, which the fallback guarantees. Moving its colours into the vertex lines would alter a stored format that other readers may depend on, and nothing about reading better requires it. That description does need a correction, though, because it names the trailing lines as the only source of colours. The lookup and the conversion go into two private methods, which keeps parse readable.

A test should pin down both examples above, the integer one and the fractional one, plus a file with trailing colour lines and no colour properties that gives the same colours as before. It should also cover a file with only red and green that falls back, one with colour properties on the face element that still loads, one with both sources where the columns win, one with a value of 300 that becomes 255, and one with a truncated vertex line for which parse returns false. A file with an edge element after the faces is worth including too, since it shows that the trailing loop really is skipped.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ASCII PLY geometry as PgJvxSrc objects. read hands the reader to parse, which
  * walks the header for vertex and face counts and for the order of per-vertex properties. parse
- * then reads the vertex lines, the face lines and finally one integer RGB line per vertex placed
- * after the faces. write emits the same layout: normals, a zero curvature column, faces shifted by
- * m_indexFirstVertex, and colour lines; it closes the writer it is given.
+ * then reads the vertex lines and the face lines. Vertex colours come from the red, green and blue
+ * vertex properties if the header declares all three, otherwise from one integer RGB line per
+ * vertex placed after the faces. write emits the latter layout: normals, a zero curvature column,
+ * faces shifted by m_indexFirstVertex, and colour lines; it closes the writer it is given.
  */
 package devEZ.tools;
 
@@ -80,7 +81,10 @@
 			String[] actLine = null;
 			actLine = PuString.splitString(line, ' ');
 
+			// Names and types of the scalar vertex properties; both lists share their indices.
 			Vector properties = new Vector();
+			Vector propertyTypes = new Vector();
+			boolean bInVertexElement = false;
 
 			// Every header line up to end_header is inspected, and end of input before it fails
 			// the parse.
@@ -114,11 +118,18 @@
 					}
 				}
 
-				// Scalar property names are collected in header order across all elements; list
-				// properties are skipped, and column positions below index into this list.
-				if (line.startsWith("property") && actLine.length > 2) {
+				// Property lines belong to the element line before them.
+				if (line.startsWith("element")) {
+					bInVertexElement = actLine.length > 1 && actLine[1].equalsIgnoreCase("vertex");
+				}
+
+				// Scalar properties of the vertex element are collected in header order; list
+				// properties and other elements are skipped, and column positions below index
+				// into this list.
+				if (bInVertexElement && line.startsWith("property") && actLine.length > 2) {
 					if (!actLine[1].equalsIgnoreCase("list")) {
 						properties.addElement(actLine[2]);
+						propertyTypes.addElement(actLine[1]);
 					}
 				}
 
@@ -174,6 +185,11 @@
 				}
 
 			}
+
+			// Null if the header does not declare a complete colour triple; the colours are then
+			// expected after the faces.
+			int[] colorPosition = findColorColumns(properties);
+			Color[] colors = new Color[numVertices];
 
 			PdVector[] targetVertices = geom.getVertices();
 
@@ -205,6 +221,13 @@
 						targetNormals[counter].m_data[i] = PuDouble.parseDouble(actLine[normalPosition[i]]);
 					}
 
+				}
+				if (colorPosition != null) {
+					colors[counter] = parseVertexColor(actLine, colorPosition, propertyTypes);
+					if (colors[counter] == null) {
+						PsDebug.warning("Error parsing ply-file while reading color of vertex number " + counter);
+						return false;
+					}
 				}
 				counter++;
 				line = bufReader.readLine();
@@ -249,21 +272,21 @@
 				}
 			}
 
-			// *** read Vertex colors
-			Color[] colors = new Color[numVertices];
-
-			// Colour lines follow the faces, one 'r g b' integer triple per vertex in vertex
-			// order; if input ends early, the remaining entries stay null.
-			counter = 0;
-
-			for (; counter < numVertices && line != null; line = bufReader.readLine()) {
-				actLine = null;
-				actLine = PuString.splitString(line, ' ');
-				// Only IOException is caught in this method, so malformed numbers or colour values
-				// outside 0..255 propagate out of parse from Integer.parseInt or the Color
-				// constructor.
-				colors[counter++] = new Color(Integer.parseInt(actLine[0]), Integer.parseInt(actLine[1]),
-						Integer.parseInt(actLine[2]));
+			// *** read Vertex colors, unless the vertex lines already supplied them
+			if (colorPosition == null) {
+				// Colour lines follow the faces, one 'r g b' integer triple per vertex in vertex
+				// order; if input ends early, the remaining entries stay null.
+				counter = 0;
+
+				for (; counter < numVertices && line != null; line = bufReader.readLine()) {
+					actLine = null;
+					actLine = PuString.splitString(line, ' ');
+					// Only IOException is caught in this method, so malformed numbers or colour
+					// values outside 0..255 propagate out of parse from Integer.parseInt or the
+					// Color constructor.
+					colors[counter++] = new Color(Integer.parseInt(actLine[0]), Integer.parseInt(actLine[1]),
+							Integer.parseInt(actLine[2]));
+				}
 			}
 
 			geom.setVertexColors(colors);
@@ -274,6 +297,54 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Find the columns of red, green and blue among the scalar vertex properties. Plain names are
+	 * preferred to diffuse_ names; returns null if neither triple is complete.
+	 */
+	private int[] findColorColumns(Vector properties) {
+		String[][] names = new String[][] { { "red", "green", "blue" },
+				{ "diffuse_red", "diffuse_green", "diffuse_blue" } };
+
+		for (int set = 0; set < names.length; set++) {
+			int[] columns = new int[3];
+			int numFound = 0;
+			for (int i = 0; i < 3; i++) {
+				for (int actNum = 0; actNum < properties.size(); actNum++) {
+					if (names[set][i].equalsIgnoreCase((String) properties.elementAt(actNum))) {
+						columns[i] = actNum;
+						numFound++;
+						break;
+					}
+				}
+			}
+			if (numFound == 3) {
+				return columns;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read the colour of one vertex from the given columns of its line. Floating-point properties
+	 * are scaled from 0..1, and all values are limited to 0..255; returns null if the line is too
+	 * short.
+	 */
+	private Color parseVertexColor(String[] actLine, int[] columns, Vector propertyTypes) {
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++) {
+			if (actLine.length <= columns[i]) {
+				return null;
+			}
+			double value = Double.parseDouble(actLine[columns[i]]);
+			String type = ((String) propertyTypes.elementAt(columns[i])).toLowerCase();
+			if (type.startsWith("float") || type.startsWith("double")) {
+				value *= 255.0;
+			}
+			rgb[i] = (int) Math.max(0, Math.min(255, Math.round(value)));
+		}
+		return new Color(rgb[0], rgb[1], rgb[2]);
 	}
 
 	/**
